The composable cases of the content lambda run on every recomposition, yet each call rebuilds work that never changes. Cases 1 to 4 make a fresh 28-size modifier every time. Case 5 rebuilds its 12 clip and its 20 size, reads the color scheme local twice, and boxes the composite key hash just to compare it with the stored value. The one-time arrow vector construction also sits inline in the dispatch method. These calls should stop allocating on every frame, and what they emit and the order of their composer calls must stay exactly the same.

The whole class is a single `invoke` switch. Most of its cases are composable bodies that Compose calls again whenever the surrounding scope recomposes. Cases 1 to 4 back the pause, resume, delete and process icons of the recording screen. Case 5 backs that screen's button text. Those icons and that button redraw whenever the recording state changes, so this method sits on a hot path. Anything it allocates per call becomes garbage on every frame in which those scopes recompose.

Today `invoke` begins by reading `i1.n_2.A` into a local `modifier` and then extends it inside the cases. Each of cases 1 to 4 calls `androidx.compose.foundation.layout.d_2.k(modifier, 28)` inline in its `A1_2.b` call. Case 5 calls `v3_2.a(modifier, z0.f_2.a(12))` and `d_2.k(modifier, 20)`. None of these depend on `obj`, `obj2`, the composer or the index. They are built from the same constant base with the same literal numbers every time, yet they are rebuilt on every pass through the guard. Modifier chains are immutable values, so a single instance can serve every call and every instance of the class. Reusing one instance probably also lets the modifier comparison during recomposition end at an identity check.

I am hoisting the three constant chains into private static finals: `ICON_SIZE` for the 28 size, `CLIPPED_BUTTON` for the 12 clip, and `SPINNER_SIZE` for the 20 size. After that the local `modifier` has no readers left, so I am dropping it along with its comment about cases 1 to 5 extending it. I am not hoisting `s0.l.g(16)` or anything that involves `composer.j`, because those either read composition state or would need a type these lines do not give me. The scheme color passed through `androidx.compose.foundation.a_2.a` and the 24 padding from `layout.a_2.j` also stay per call, because the color comes from the composer.

Cases 1 to 4 repeat the same three lines and differ only in the icon getter and the string resource. With the modifier shared, I am folding those lines into one private static helper, `emitSizedIcon(icon, labelRes, composer)`. It does what each case did. The icon is evaluated first as an argument, then `K7_2.b` gives the label, then `composer.j(M0.z0_2.a)` gives the color, and then `A1_2.b` is called with `ICON_SIZE`, `384` and `0`. The helper is a plain call inside the existing guard and opens no group of its own, so the composer sees the same sequence of calls. Each case body shrinks to one line, and I am updating the case 1 comment so it still describes what the four cases share.

Case 5 has two more per-call costs. The first is that it reads `ColorSchemeLocal.local` twice. One read feeds `resolveActiveColor` for the background, and a second read, between `a0()` and `p(true)`, feeds `resolveIconColor` for the text. No provider sits between the two reads in this body, so both lookups resolve to the same holder. I am reading it once into `scheme` and using that value for both colors. The first read stays where it was among the composer calls, after the guard and before `s0.s_2.a` builds the measure policy. The second read simply goes away.

The second cost is the composite key hash check. `Intrinsics.areEqual(composer.K(), hashCode)` takes two objects, so `hashCode` is boxed on every call. For hash values outside the small `Integer.valueOf` cache, which is most real hashes, that is a fresh `Integer` per recomposition, and it is created only to be compared and thrown away. I am replacing it with a private static `isStoredHash(Object stored, int hash)` that returns true only when `stored` is an `Integer` whose `intValue()` equals `hash`. That matches `areEqual` for every input this check can see. A null stored value gives false, as `areEqual(null, boxed)` does. A stored value that is not an `Integer` gives false, as `Integer.equals` would. An `Integer` gives a plain value comparison.

I deliberately keep `composer.K()` inside the condition, after `composer.S ||`. A tempting version would read the stored value into a local before the `if`. That would call `K()` even while inserting, and `K()` probably advances the composer's slot reading, so calling it an extra time could change what later reads see. Keeping the short-circuit means `K()` runs exactly when it ran before, which is only when `composer.S` is false.

For example, take a recomposition where `composer.S` is false, the stored value is an `Integer` of 1000, and `hashCode` is 1000. Today this boxes 1000 into a new `Integer`, `areEqual` returns true, and the setter is skipped. Under the new lines `isStoredHash` sees an `Integer` with value 1000 equal to 1000, returns true, and the setter is skipped again, with nothing allocated. If the stored value is 999, both versions find the values unequal and call `unnamed.e_2.n(1000, composer, 1000, setCompositeKeyHash)`. If `composer.S` is true, neither version calls `K()` at all and the setter runs.

Case 7 already caches its vector in the static `f5.q_2.b` field. The weakness there is not repeated work but size. The fifteen lines of code that build the `v1.e_2` builder, the fill and seven path nodes run once per process, yet they are compiled into the same method that dispatches every hot case. I am moving that construction, unchanged, into a private static `buildArrowBackIcon()` that builds the vector, stores it in `f5.q_2.b` and returns it. The case keeps only the field read and the null check. That keeps the cold code out of `invoke`, which probably makes the dispatch method cheaper for the runtime to compile. The read of `v1.G_2.a` into `defaultFillType` moves with the builder, so any class initialization it triggers still happens at the same point in the first build. The comment about the shared static cache and the seven nodes ending in `v1.j_2.c` moves to the helper's doc, where it stays true.

Another approach would be to cache whole composable results or to memoize through the composer's remember slots. That would add slot-table entries and change the group structure the composer records, which is exactly what the change must avoid. Static finals for immutable modifiers change nothing the composer can observe. Apart from the second color scheme read that case 5 drops, the calls it receives, their order and their arguments all stay the same, except that some argument objects are now shared instances.

The static fields are initialized when the class first loads, which happens when static lambda holders such as the recording screen's icon lambdas first create a factory. Their initializers call only layout and clip helpers that the cases already call, with the same base `i1.n_2.A`, so they should not pull in anything new or create an initialization cycle back into this class. The non-composable cases, 0 and 25 to 27, never touch the fields, and their results are untouched. So are the unguarded screen calls and the default branch with `W0.b_2.D(7)`.

A caller notices nothing. Every index still yields the same case. The two constructors are unchanged, and cases 1 to 4 still pass `384` and `0` to `A1_2.b`. Case 5 still passes `390` and `26` to `t2_2.b`, `54` to `s0.s_2.a` and `131066` to `Z3_2.b`, and it still calls `p(true)` after the text. The hash setter still runs on insert and on a mismatch, and only then.

A test should pin down `isStoredHash` on null, on an equal `Integer` above 127, on a different `Integer`, and on a non-`Integer` such as a `Long` of the same value, expecting true only for the equal `Integer`. It should check that two calls of case 1 pass the identical modifier instance to the icon call, and that case 5 reads the color scheme local once per accepted pass. It should also check that the first case 7 call fills `f5.q_2.b` and a later call reuses it without rebuilding.

@@ -43,6 +43,12 @@
      */
     public final int index;
 
+    // Modifiers that never depend on the arguments, built once for every instance instead of on
+    // each call. Cases 1 to 4 share the 28 size; case 5 shares the 12 clip and the 20 size.
+    private static final i1.q_2 ICON_SIZE = androidx.compose.foundation.layout.d_2.k(i1.n_2.A, 28);
+    private static final i1.q_2 CLIPPED_BUTTON = v3_2.a(i1.n_2.A, z0.f_2.a(12));
+    private static final i1.q_2 SPINNER_SIZE = androidx.compose.foundation.layout.d_2.k(i1.n_2.A, 20);
+
     public ContentLambdaFactory(int index) {
         this.index = index;
     }
@@ -50,8 +56,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int index = this.index;
-        // Base modifier that cases 1 to 5 extend.
-        i1.n_2 modifier = i1.n_2.A;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (index) {
             case 0:
@@ -70,12 +74,8 @@
                     // and true. Otherwise Q is called. The later guarded cases repeat this check.
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
                         // Cases 1 to 4 differ only in the icon and the string resource; each draws
-                        // its icon through A1_2.b with a 28 modifier and the color read from
-                        // M0.z0_2.a.
-                        androidx.compose.ui.graphics.vector.ImageVector icon = c3_2.a();
-                        String label = K7_2.b(2132017527, composer);
-                        long color = ((M0.y0_2) composer.j(M0.z0_2.a)).d();
-                        A1_2.b(icon, label, androidx.compose.foundation.layout.d_2.k(modifier, 28), color, composer, 384, 0);
+                        // its icon through emitSizedIcon, which reuses one 28 size modifier.
+                        emitSizedIcon(c3_2.a(), 2132017527, composer);
                     } else {
                         composer.Q();
                     }
@@ -86,10 +86,7 @@
                     W0.s_2 composer = (W0.s_2) obj;
                     int changed = (Integer) obj2;
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        androidx.compose.ui.graphics.vector.ImageVector icon = d3_2.a();
-                        String label = K7_2.b(2132017526, composer);
-                        long color = ((M0.y0_2) composer.j(M0.z0_2.a)).d();
-                        A1_2.b(icon, label, androidx.compose.foundation.layout.d_2.k(modifier, 28), color, composer, 384, 0);
+                        emitSizedIcon(d3_2.a(), 2132017526, composer);
                     } else {
                         composer.Q();
                     }
@@ -100,10 +97,7 @@
                     W0.s_2 composer = (W0.s_2) obj;
                     int changed = (Integer) obj2;
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        androidx.compose.ui.graphics.vector.ImageVector icon = h3_2.a();
-                        String label = K7_2.b(2132017528, composer);
-                        long color = ((M0.y0_2) composer.j(M0.z0_2.a)).d();
-                        A1_2.b(icon, label, androidx.compose.foundation.layout.d_2.k(modifier, 28), color, composer, 384, 0);
+                        emitSizedIcon(h3_2.a(), 2132017528, composer);
                     } else {
                         composer.Q();
                     }
@@ -114,10 +108,7 @@
                     W0.s_2 composer = (W0.s_2) obj;
                     int changed = (Integer) obj2;
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        androidx.compose.ui.graphics.vector.ImageVector icon = S2_2.a();
-                        String label = K7_2.b(2132017525, composer);
-                        long color = ((M0.y0_2) composer.j(M0.z0_2.a)).d();
-                        A1_2.b(icon, label, androidx.compose.foundation.layout.d_2.k(modifier, 28), color, composer, 384, 0);
+                        emitSizedIcon(S2_2.a(), 2132017525, composer);
                     } else {
                         composer.Q();
                     }
@@ -128,13 +119,13 @@
                     W0.s_2 composer = (W0.s_2) obj;
                     int changed = (Integer) obj2;
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        // The modifier chain is clipped with z0.f_2.a(12), given the active scheme
-                        // color, and then passed with 24 to layout.a_2.j before it is materialized
-                        // for the node.
-                        i1.q_2 clipped = v3_2.a(modifier, z0.f_2.a(12));
-                        W0.R0 colorLocal = ColorSchemeLocal.local;
-                        i1.q_2 padded = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.a(clipped,
-                                ThemeColors.resolveActiveColor((ColorSchemeHolder) composer.j(colorLocal)), p1.G_2.a), 24);
+                        // The chain starts from the shared clip of z0.f_2.a(12), is given the
+                        // active scheme color, and is then passed with 24 to layout.a_2.j before
+                        // it is materialized for the node. The scheme is read once and also
+                        // colors the text below.
+                        ColorSchemeHolder scheme = (ColorSchemeHolder) composer.j(ColorSchemeLocal.local);
+                        i1.q_2 padded = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.a(CLIPPED_BUTTON,
+                                ThemeColors.resolveActiveColor(scheme), p1.G_2.a), 24);
                         i1.f_2 alignment = i1.c_2.v0;
                         s0.t_2 measurePolicy = s0.s_2.a(s0.l.g(16), alignment, composer, 54);
                         // The composite key hash, local map and measure policy are read before the
@@ -155,15 +146,16 @@
                         W0.b_2.z(composer, localMap, H1.j_2.f);
                         H1.h_2 setCompositeKeyHash = H1.j_2.j;
                         // The hash setter runs on insert, or when the stored value differs from
-                        // hashCode, so an unchanged hash is not written again.
-                        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), hashCode)) {
+                        // hashCode, so an unchanged hash is not written again. K() is still read
+                        // only when not inserting, and hashCode is compared without boxing.
+                        if (composer.S || !isStoredHash(composer.K(), hashCode)) {
                             unnamed.e_2.n(hashCode, composer, hashCode, setCompositeKeyHash);
                         }
                         W0.b_2.z(composer, materialized, H1.j_2.d);
                         // t2_2.b and the Z3_2.b text are emitted between a0() and p(true).
-                        t2_2.b(androidx.compose.foundation.layout.d_2.k(modifier, 20), 0L, 2, 0L, 0, composer, 390, 26);
+                        t2_2.b(SPINNER_SIZE, 0L, 2, 0L, 0, composer, 390, 26);
                         Z3_2.b(K7_2.b(2132018056, composer), null,
-                                ThemeColors.resolveIconColor((ColorSchemeHolder) composer.j(colorLocal)), 0L, null, null, 0L,
+                                ThemeColors.resolveIconColor(scheme), 0L, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                         composer.p(true);
                     } else {
@@ -181,29 +173,11 @@
                     W0.s_2 composer = (W0.s_2) obj;
                     int changed = (Integer) obj2;
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        // Cached vector, built on first use
+                        // Cached vector, built on first use by buildArrowBackIcon so the one-time
+                        // path construction stays out of this dispatch.
                         androidx.compose.ui.graphics.vector.ImageVector icon = f5.q_2.b;
-                        // The cache is a static field, so every instance and every later call
-                        // shares the first vector built. The path has seven nodes ending in
-                        // v1.j_2.c, held in a list sized for 32.
                         if (icon == null) {
-                            v1.e_2 builder = new v1.e_2("AutoMirrored.Filled.ArrowBackIos", 24.0F, 24.0F, 24.0F, 24.0F,
-                                    0L, 0, true, 96);
-                            int defaultFillType = v1.G_2.a;
-                            p1.M_2 fill = new p1.M_2(p1.q_2.b);
-                            ArrayList pathNodes = new ArrayList<>(32);
-                            pathNodes.add(new v1.n_2(11.67F, 3.87F));
-                            pathNodes.add(new v1.m_2(9.9F, 2.1F));
-                            pathNodes.add(new v1.m_2(0.0F, 12.0F));
-                            pathNodes.add(new v1.u_2(9.9F, 9.9F));
-                            pathNodes.add(new v1.u_2(1.77F, -1.77F));
-                            pathNodes.add(new v1.m_2(3.54F, 12.0F));
-                            pathNodes.add(v1.j_2.c);
-                            // The path nodes are added to the builder with fill before b() builds
-                            // the vector that gets cached.
-                            v1.e_2.a(builder, pathNodes, fill);
-                            icon = builder.b();
-                            f5.q_2.b = icon;
+                            icon = buildArrowBackIcon();
                         }
                         // Unlike cases 1 to 4, the modifier argument here is null.
                         A1_2.b(icon, K7_2.b(2132018127, composer), null, ((M0.y0_2) composer.j(M0.z0_2.a)).d(),
@@ -385,4 +359,47 @@
     public ContentLambdaFactory(int unused, int index) {
         this.index = index;
     }
+
+    /**
+     * Draws one of the case 1 to 4 icons with the shared 28 size modifier and the color read from
+     * M0.z0_2.a.
+     */
+    private static void emitSizedIcon(androidx.compose.ui.graphics.vector.ImageVector icon, int labelRes, W0.s_2 composer) {
+        String label = K7_2.b(labelRes, composer);
+        long color = ((M0.y0_2) composer.j(M0.z0_2.a)).d();
+        A1_2.b(icon, label, ICON_SIZE, color, composer, 384, 0);
+    }
+
+    /**
+     * Matches Intrinsics.areEqual of the stored value and the boxed hash without boxing it.
+     */
+    private static boolean isStoredHash(Object stored, int hash) {
+        return stored instanceof Integer && ((Integer) stored).intValue() == hash;
+    }
+
+    /**
+     * Builds the case 7 vector and stores it in the static f5.q_2.b cache, so every instance and
+     * every later call shares the first vector built. The path has seven nodes ending in
+     * v1.j_2.c, held in a list sized for 32.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector buildArrowBackIcon() {
+        v1.e_2 builder = new v1.e_2("AutoMirrored.Filled.ArrowBackIos", 24.0F, 24.0F, 24.0F, 24.0F,
+                0L, 0, true, 96);
+        int defaultFillType = v1.G_2.a;
+        p1.M_2 fill = new p1.M_2(p1.q_2.b);
+        ArrayList pathNodes = new ArrayList<>(32);
+        pathNodes.add(new v1.n_2(11.67F, 3.87F));
+        pathNodes.add(new v1.m_2(9.9F, 2.1F));
+        pathNodes.add(new v1.m_2(0.0F, 12.0F));
+        pathNodes.add(new v1.u_2(9.9F, 9.9F));
+        pathNodes.add(new v1.u_2(1.77F, -1.77F));
+        pathNodes.add(new v1.m_2(3.54F, 12.0F));
+        pathNodes.add(v1.j_2.c);
+        // The path nodes are added to the builder with fill before b() builds the vector that
+        // gets cached.
+        v1.e_2.a(builder, pathNodes, fill);
+        androidx.compose.ui.graphics.vector.ImageVector icon = builder.b();
+        f5.q_2.b = icon;
+        return icon;
+    }
 }
